The storage screen is a retained fragment, yet every time its view is rebuilt (for example on rotation) it throws away what it was showing and re-renders the cached, offline quota. A running quota load loses its progress indicator, a disabled quota area shows its labels again, and label updates that arrive while the fragment is detached are dropped. A rebuilt view should show what the screen last showed, or what was requested while no view existed. Only when nothing has been shown yet should it start from the cached quota.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive configuration changes while onCreateView inflates a new layout each time. At the end of onCreateView the code builds an AccountQuotaHandler, takes getAccountQuotaWithoutConnection() and passes the result to endLoadingQuota. That runs on every view creation, not just the first. Whatever the quota area was doing before the rebuild, it gets overwritten with whatever the no-connection path returns.

The activity drives this fragment through four entry points: setQuota with ready-made strings, disableQuota, startLoadingQuota and endLoadingQuota with an AccountQuota. None of them leaves anything behind in the retained fields except the views themselves. setQuota and startLoadingQuota also return quietly when getActivity() is null. A retained fragment has no activity between detach and reattach during a configuration change, so a result that lands in that window is dropped. The old views are gone and the new ones never hear about it.

Here are two concrete cases. First, the activity calls startLoadingQuota and the device rotates before the load finishes. Today the new view runs endLoadingQuota with the cached quota. Its setQuota hides loadingQuotaView and shows the cached used, amount and trash labels. The screen looks finished while a request is still running, and it only corrects itself when the real endLoadingQuota arrives. After the change the new view shows the progress view again, because the recorded state is loading. Second, the activity calls disableQuota and the user rotates. Today the labels come back filled with cached values. After the change they stay GONE.

I will make the fragment remember what the quota area last showed. It will have one of four states: none, shown, loading or disabled. It will also keep the label strings of the last effective setQuota call and the last AccountQuota handed to endLoadingQuota. The strings live in a small immutable holder that is swapped through one volatile reference, so the UI thread never sees a half-written set. quotaState and lastAccountQuota are volatile as well, because the public methods may be called off the UI thread.

Every entry point records before it applies. setQuota records the labels and sets the state to shown before the getActivity() check, so values that arrive while detached survive. It keeps the existing rule that a null or empty quota changes nothing, so it records nothing in that case, and a loading state stays loading. startLoadingQuota records loading before its activity check. disableQuota records disabled. endLoadingQuota stores its quota and then goes through setQuota as before, so it ends up recorded as shown too.

onCreateView then branches. The chart source is lastAccountQuota, or the no-connection quota when nothing was stored. If the state is still none, it calls endLoadingQuota exactly as today. Otherwise it rebuilds the chart from that quota and reapplies the recorded state. Loading shows the progress view. Disabled hides the labels and the progress view. Shown reapplies the stored strings. In both the loading and disabled cases the chart is still redrawn, because neither startLoadingQuota nor disableQuota touches pieGraph in the existing code, so the chart stayed visible underneath those states.

To share the drawing between the live calls and the restore, I split the bodies out. The Runnable body in setQuota becomes a private method that takes the five values. The Runnable in startLoadingQuota and the body of disableQuota each become an apply method. The chart-building block in endLoadingQuota becomes its own method that takes an AccountStorageController. The code inside them is unchanged: the same localization fallback, the same unavailable-text comparison, the same INVISIBLE for unlimited charts, the same removeSlices and isAdded guard. Only the callers differ.

I considered the simpler route of saving state through onSaveInstanceState into the Bundle. The fragment is retained, though, so its fields already survive a rotation, and a Bundle would add parcelling of an AccountQuota for no gain. A Bundle also would not help with calls that arrive while the fragment is detached, because those happen after the save. I also considered still re-reading getAccountQuotaWithoutConnection for the labels and only re-applying the loading or disabled flags. That would still discard strings passed directly to setQuota, which the activity does use, so it fixes only half the problem.

The apply methods for loading and disabled return early when loadingQuotaView is null. That only happens before the first view exists, because later the fields still point at the previous layout's views. The check is not there for defence. A call that comes before any view now has a meaningful outcome: the state is recorded and onCreateView applies it. The label method already checks each view for null, so a shown state recorded early is handled the same way. disableQuota still changes visibility directly, so it still belongs on the UI thread. Its comment no longer requires being called after onCreateView, and I will correct it. The class header, which says the quota is rendered at once via endLoadingQuota, also needs rewording.

One behaviour shifts slightly. The first view records the no-connection quota as lastAccountQuota, because it goes through endLoadingQuota. If the activity later only ever calls setQuota with strings, later rebuilds draw the chart from that first cached quota instead of re-reading the handler. When a fresh quota arrives through endLoadingQuota, it replaces the stored one, and that is the usual path. The no-connection copy is probably refreshed by the same flow, so in practice the two rarely differ. Within a single view, the chart and labels were already allowed to disagree when setQuota was called alone, and that does not change.

Ordering between queued updates still follows the order of calls. Each call records synchronously and then posts its Runnable. runOnUiThread runs posted work in sequence, and a rebuild reads the state recorded by the most recent call. If startLoadingQuota posts its Runnable and a quick setQuota follows, the labels win both in the live view and in any rebuilt view. The posted Runnables still apply the values they captured rather than re-reading the fields, as today.

Callers see the same method signatures and the same results while a view exists. setQuota with a non-empty quota hides the loading view and fills the labels. The unavailable text still lands in usedStorage with trashStorage INVISIBLE. Unlimited still hides the chart. startLoadingQuota still uses GONE for the used labels and INVISIBLE for trash. endLoadingQuota still draws slices only for a limited quota with storage data. The difference shows only across view rebuilds and for calls made while detached or before the first view.

A test should pin these points. Call startLoadingQuota, recreate the view, and check that loadingQuotaView is visible and the used labels are GONE. Call disableQuota, recreate, and check that the labels stay GONE. Call setQuota while getActivity() is null, attach and recreate, and check that usedStorage and trashStorage carry the passed strings. Call setQuota with an empty quota after startLoadingQuota, recreate, and check that the screen is still loading. Call setQuota with the unavailable text, recreate, and check that the text is in usedStorage and trashStorage is INVISIBLE. Finally, on a fresh fragment with nothing recorded, check that the first view still renders from the no-connection quota.

@@ -2,7 +2,10 @@
  * Shows the account's storage usage: a pie chart of used against free space, used and trash
  * labels, and either a subscription button or an external upgrade button. onCreate retains the
  * instance and reads localization, configuration and customization. onCreateView builds the
- * storage controller, wires the buttons and renders the quota at once via endLoadingQuota.
+ * storage controller, wires the buttons and renders the quota. While nothing has been recorded the
+ * view renders the cached quota at once via endLoadingQuota; afterwards every rebuilt view restores
+ * the last recorded quota state (shown labels, loading or disabled), including calls that arrived
+ * while no view or activity existed.
  * endLoadingQuota fills the chart slices and then calls setQuota, which posts the label changes to
  * the UI thread. startLoadingQuota swaps the labels for a progress view until the next
  * endLoadingQuota or setQuota call.
@@ -54,12 +57,25 @@
     private AccountSettingsStorageController accountSettingsStorageController;
     AppInitializer appInitializer = null;
 
+    // What the quota area last showed. The fragment is retained, so these survive view rebuilds and
+    // let onCreateView restore the last state instead of rendering the cached quota again.
+    private static final int QUOTA_STATE_NONE = 0;
+    private static final int QUOTA_STATE_SHOWN = 1;
+    private static final int QUOTA_STATE_LOADING = 2;
+    private static final int QUOTA_STATE_DISABLED = 3;
+
+    // Written from whichever thread calls the public methods and read on the UI thread.
+    private volatile int quotaState = QUOTA_STATE_NONE;
+    private volatile QuotaLabels lastQuotaLabels;
+    private volatile AccountQuota lastAccountQuota;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A retained fragment keeps its fields across configuration changes and onCreate is not
-        // repeated, while onCreateView rebuilds the views each time.
+        // repeated, while onCreateView rebuilds the views each time. The recorded quota state relies
+        // on this to carry what the quota area showed over to the next view.
         setRetainInstance(true);
 
         appInitializer = AppInitializer.i(getActivity());
@@ -139,16 +155,35 @@
             trashLayout.setGravity(Gravity.TOP);
         }
 
-        AccountQuotaHandler accountQuotaHandler = new AccountQuotaHandler(configuration);
-        // Uses the handler's no-connection path, so the first render needs no network request.
-        AccountQuota accountQuota = accountQuotaHandler.getAccountQuotaWithoutConnection();
-
-        endLoadingQuota(accountQuota);
+        // The chart comes from the last quota passed to endLoadingQuota. Without one, the handler's
+        // no-connection path supplies it, so the render needs no network request.
+        AccountQuota accountQuota = lastAccountQuota;
+        if (accountQuota == null) {
+            AccountQuotaHandler accountQuotaHandler = new AccountQuotaHandler(configuration);
+            accountQuota = accountQuotaHandler.getAccountQuotaWithoutConnection();
+        }
+
+        if (quotaState == QUOTA_STATE_NONE) {
+            // Nothing recorded yet: render the quota at once, which also records it.
+            endLoadingQuota(accountQuota);
+        } else {
+            // A rebuilt view gets back what the previous one showed, or what was requested while
+            // no view or activity existed.
+            restoreQuotaState(accountQuota);
+        }
 
         return view;
     }
 
     public void setQuota(final String usedAmount, final String quota, final String trashSpace, final String usedSpace, final boolean isUnlimited) {
+        // Recorded before the activity check, so labels that arrive while the fragment is detached
+        // (for example during a configuration change) are shown by the next view. A null or empty
+        // quota changes nothing and is not recorded.
+        if (StringUtil.isNotNullNorEmpty(quota)) {
+            lastQuotaLabels = new QuotaLabels(usedAmount, quota, trashSpace, usedSpace, isUnlimited);
+            quotaState = QUOTA_STATE_SHOWN;
+        }
+
         Activity activity = getActivity();
         // Returns quietly when the fragment is detached, since there is no activity to post to.
         if (activity == null) {
@@ -157,66 +192,83 @@
         activity.runOnUiThread(
                 new Runnable() {
                     public void run() {
-
-                        // Falls back to the Controller singleton when this fragment's localization
-                        // field was never set.
-                        if(localization == null) {
-                            localization = Controller.getInstance().getLocalization();
-                        }
-
-                        // A null or empty quota changes nothing, so a visible loading view stays
-                        // visible.
-                        if (StringUtil.isNotNullNorEmpty(quota)) {
-                            if (loadingQuotaView != null) {
-                                loadingQuotaView.setVisibility(View.GONE);
-                            }
-                            if (usedStorageAmount != null) {
-                                usedStorageAmount.setVisibility(View.VISIBLE);
-                                usedStorageAmount.setText(usedAmount);
-                            }
-                            // A quota equal, ignoring case, to the localized "unavailable" text is
-                            // shown in the used label, and the trash label is hidden but keeps its
-                            // space.
-                            if (quota.equalsIgnoreCase(localization.getLanguage("accountsettings_lblQuotaUnavailable"))) {
-                                if (trashStorage != null) {
-                                    trashStorage.setVisibility(View.INVISIBLE);
-                                }
-                                if (usedStorage != null) {
-                                    usedStorage.setVisibility(View.VISIBLE);
-                                    usedStorage.setText(quota);
-                                }
-                            } else {
-                                if (usedStorage != null) {
-                                    usedStorage.setVisibility(View.VISIBLE);
-                                    usedStorage.setText(usedSpace);
-                                }
-                                if (trashStorage != null) {
-                                    trashStorage.setVisibility(View.VISIBLE);
-                                    trashStorage.setText(trashSpace);
-                                }
-
-                                if (pieGraph != null) {
-                                    // An unlimited quota hides the chart. Otherwise invalidate
-                                    // redraws the slices set by endLoadingQuota.
-                                    if (isUnlimited) {
-                                        pieGraph.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        pieGraph.invalidate();
-                                    }
-                                }
-
-                            }
-                        }
+                        applyQuotaLabels(usedAmount, quota, trashSpace, usedSpace, isUnlimited);
                     }
                 }
                 );
     }
 
     /**
-     * Changes visibility directly without runOnUiThread, so it must be called on the UI thread
-     * after onCreateView.
+     * Shows the given quota labels. Must run on the UI thread; views that do not exist yet are
+     * skipped.
+     */
+    private void applyQuotaLabels(String usedAmount, String quota, String trashSpace, String usedSpace, boolean isUnlimited) {
+
+        // Falls back to the Controller singleton when this fragment's localization
+        // field was never set.
+        if(localization == null) {
+            localization = Controller.getInstance().getLocalization();
+        }
+
+        // A null or empty quota changes nothing, so a visible loading view stays
+        // visible.
+        if (StringUtil.isNotNullNorEmpty(quota)) {
+            if (loadingQuotaView != null) {
+                loadingQuotaView.setVisibility(View.GONE);
+            }
+            if (usedStorageAmount != null) {
+                usedStorageAmount.setVisibility(View.VISIBLE);
+                usedStorageAmount.setText(usedAmount);
+            }
+            // A quota equal, ignoring case, to the localized "unavailable" text is
+            // shown in the used label, and the trash label is hidden but keeps its
+            // space.
+            if (quota.equalsIgnoreCase(localization.getLanguage("accountsettings_lblQuotaUnavailable"))) {
+                if (trashStorage != null) {
+                    trashStorage.setVisibility(View.INVISIBLE);
+                }
+                if (usedStorage != null) {
+                    usedStorage.setVisibility(View.VISIBLE);
+                    usedStorage.setText(quota);
+                }
+            } else {
+                if (usedStorage != null) {
+                    usedStorage.setVisibility(View.VISIBLE);
+                    usedStorage.setText(usedSpace);
+                }
+                if (trashStorage != null) {
+                    trashStorage.setVisibility(View.VISIBLE);
+                    trashStorage.setText(trashSpace);
+                }
+
+                if (pieGraph != null) {
+                    // An unlimited quota hides the chart. Otherwise invalidate
+                    // redraws the slices set by endLoadingQuota.
+                    if (isUnlimited) {
+                        pieGraph.setVisibility(View.INVISIBLE);
+                    } else {
+                        pieGraph.invalidate();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Changes visibility directly without runOnUiThread, so it must be called on the UI thread.
+     * Called before the first onCreateView, it only records the state, which that view applies.
      */
     public void disableQuota() {
+        quotaState = QUOTA_STATE_DISABLED;
+        applyDisabledState();
+    }
+
+    private void applyDisabledState() {
+        // No view yet: onCreateView applies the recorded state.
+        if (loadingQuotaView == null) {
+            return;
+        }
         usedStorage.setVisibility(View.GONE);
         usedStorageAmount.setVisibility(View.GONE);
         trashStorage.setVisibility(View.GONE);
@@ -224,6 +276,9 @@
     }
 
     public void startLoadingQuota() {
+        // Recorded first, so a view built while the quota loads shows the progress view too.
+        quotaState = QUOTA_STATE_LOADING;
+
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -231,23 +286,45 @@
         activity.runOnUiThread(
                 new Runnable() {
                     public void run() {
-                        loadingQuotaView.setVisibility(View.VISIBLE);
-                        usedStorageAmount.setVisibility(View.GONE);
-                        usedStorage.setVisibility(View.GONE);
-                        // INVISIBLE keeps the trash row's space, while the other labels are GONE
-                        // and collapse.
-                        trashStorage.setVisibility(View.INVISIBLE);
+                        applyLoadingState();
                     }
                 }
                 );
     }
 
+    private void applyLoadingState() {
+        // No view yet: onCreateView applies the recorded state.
+        if (loadingQuotaView == null) {
+            return;
+        }
+        loadingQuotaView.setVisibility(View.VISIBLE);
+        usedStorageAmount.setVisibility(View.GONE);
+        usedStorage.setVisibility(View.GONE);
+        // INVISIBLE keeps the trash row's space, while the other labels are GONE
+        // and collapse.
+        trashStorage.setVisibility(View.INVISIBLE);
+    }
+
     public void endLoadingQuota(AccountQuota accountQuota) {
 
+        // Kept so a rebuilt view draws its chart from this quota rather than the cached one.
+        lastAccountQuota = accountQuota;
+
         AccountStorageController accountController = new AccountStorageController(accountQuota, configuration, localization);
 
-        // The chart is only rebuilt when storage data exists and the quota is limited. The labels
-        // are updated in every case.
+        drawQuotaChart(accountController);
+
+        // The labels are updated in every case. They always go through setQuota, which posts them
+        // to the UI thread.
+        setQuota(accountController.getUsedAmountLabel(), accountController.getQuotaLabel(), accountController.getTrashLabel(), accountController.getUsedLabel(), accountController.isQuotaUnlimited());
+
+    }
+
+    /**
+     * Rebuilds the pie chart slices. The chart is only rebuilt when storage data exists and the
+     * quota is limited.
+     */
+    private void drawQuotaChart(AccountStorageController accountController) {
         if (accountController.isStorageAvailable() && !accountController.isQuotaUnlimited() && pieGraph != null) {
 
             // The used value is converted to the common size unit first so it can be compared with
@@ -277,10 +354,49 @@
             }
         }
 
-        // Labels always go through setQuota, which posts them to the UI thread.
-        setQuota(accountController.getUsedAmountLabel(), accountController.getQuotaLabel(), accountController.getTrashLabel(), accountController.getUsedLabel(), accountController.isQuotaUnlimited());
-
-    }
-
+    }
+
+    /**
+     * Rebuilds the chart and reapplies the recorded quota state on a freshly created view. Called
+     * from onCreateView, so it runs on the UI thread with the views in place.
+     */
+    private void restoreQuotaState(AccountQuota accountQuota) {
+        drawQuotaChart(new AccountStorageController(accountQuota, configuration, localization));
+
+        switch (quotaState) {
+            case QUOTA_STATE_LOADING:
+                applyLoadingState();
+                break;
+            case QUOTA_STATE_DISABLED:
+                applyDisabledState();
+                break;
+            default:
+                QuotaLabels labels = lastQuotaLabels;
+                if (labels != null) {
+                    applyQuotaLabels(labels.usedAmount, labels.quota, labels.trashSpace, labels.usedSpace, labels.unlimited);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Label values from the last setQuota call that changed the view. Immutable, so it is swapped
+     * as a whole between threads.
+     */
+    private static final class QuotaLabels {
+        final String usedAmount;
+        final String quota;
+        final String trashSpace;
+        final String usedSpace;
+        final boolean unlimited;
+
+        QuotaLabels(String usedAmount, String quota, String trashSpace, String usedSpace, boolean unlimited) {
+            this.usedAmount = usedAmount;
+            this.quota = quota;
+            this.trashSpace = trashSpace;
+            this.usedSpace = usedSpace;
+            this.unlimited = unlimited;
+        }
+    }
 
 }
